The personal-center screen reads the logged-in user from the session only once, when the activity is created. The avatar, the name and the athlete and sparring-partner labels are never filled in again. Back presses only send the user home without closing this screen, so it tends to live a long time. A user who registers as an athlete or partner, or changes name or avatar on another screen, therefore keeps seeing stale values until the activity is recreated. Whenever the screen comes back to the foreground, it should show the current session user. It should not reload an unchanged avatar, and it should not blank out a real user when the session is momentarily empty.

Today the user-dependent part of the screen is filled exactly once. `onCreate` calls `initialize`, which runs `initUser` and then `initViews`. `initUser` copies `UserSession.getLoginUser()` into `loginUser`, or an empty `LoginDto` when the session has none. At the end of `initViews`, after `setClickListeners`, the code hands the header url to `ImageLoaderUtils.displayImage2`, sets the name, and picks the two status texts from `getPlayerId()` and `getTrainPartnerId()`. Nothing reads the session again after that. `onResume` only writes a log line.

That matters because this activity is designed to stay alive. `onBackPressed` never finishes it. The second press within two seconds starts the launcher as a new task, and coming back to the app returns to this same instance. The menu rows open other screens, and the athlete row in particular leads towards registration: `MainRefreshClickListener` calls `loadData`, and the handler can call `showRegisterDialog`. Those other screens probably update the session once a registration or profile change succeeds. This screen never picks that up, so the label can keep saying "注册运动员" after the user has become an athlete. The same goes for "注册陪练" and for the name.

The wanted behaviour is that each return to the foreground shows the current session user. `onResume` is the natural hook, because the platform calls it after `onCreate` and on every return from another activity or from the launcher. It is also the only existing lifecycle method here that does nothing useful yet.

To make rebinding possible, the binding has to become something that can run more than once. I am moving the avatar, name and label code out of the tail of `initViews` into a `bindUserInfo` method. It uses two small helpers: `bindAvatar` for the image and `bindStatusLabels` for the two texts. `initViews` goes back to only looking up views and wiring listeners. `initialize` calls `initUser`, `initViews` and then `bindUserInfo`, so the first frame looks exactly as it does now. The comment on `initialize` currently says `initViews` reads `loginUser`. That becomes false, so it is rewritten to state the new order: `initUser` before `bindUserInfo` because of `loginUser`, and `initViews` before `bindUserInfo` because of the views.

The status rules are copied unchanged into `bindStatusLabels`. A `playerId` of zero or below shows "注册运动员", otherwise "我是运动员". A `trainPartnerId` of zero or below shows "注册陪练", otherwise "我是陪练". The existing comments describing those rules move with them. Because both branches always set a text, calling this repeatedly never leaves a label from an earlier state behind.

I considered the avatar most carefully. Calling `displayImage2` on every resume would restart the image load each time the user comes back from any menu row, which probably means a visible flicker. It could also overwrite an avatar that the "com.ydsport.action.reset.photo" receiver has just put into `logoView` by its own route. So `bindAvatar` remembers the url it last handed to the loader in `displayedHeaderUrl`, plus a flag `avatarBound` that says whether any url has been handed over yet. It skips the load only when something has been bound and the new url equals the stored one. The null case is compared explicitly, so a null url is treated as a real value: a null followed by null is skipped, and a null followed by a real url loads. The flag is needed because a null `displayedHeaderUrl` alone cannot tell "never bound" apart from "bound with a null url". This is not meant as general caching. It is just the rule that lets the avatar take part in repeated rebinding without side effects. The name and labels are plain `setText` calls and are simply set again.

The avatar log line changes slightly. Today it fires once with the header url during `initViews`. Afterwards it fires inside `bindAvatar`, with the same text format, only when the image is actually reloaded. That is still once on creation, plus once for each real url change.

The session can be empty at resume time, for example during a logout that has not yet finished this activity. If the refresh then fell back to an empty `LoginDto` the way `initUser` does, it would replace a real user with an empty one. `getUser()` on an empty dto is probably null, which would turn a harmless resume into a crash. So the refresh path, `refreshUserInfo`, reads `UserSession.getLoginUser()` itself. When the session returns null, it leaves `loginUser` and the views untouched. Only a non-null session user replaces `loginUser` and triggers `bindUserInfo`. That keeps the promise in `initUser`'s comment that `loginUser` is never null, and I extend that comment to say the refresh keeps it true. When the session does hold a user whose `getUser()` is null, the behaviour is the same as on creation today. I am not adding a guard there, because that is a separate concern.

A nearby alternative is to rely on the three broadcast actions already registered. They would not cover this on their own. Only two of them are about the user's data, and the registration flows probably do not send either of them. The receiver's own handling also lives elsewhere and may do things this screen must not duplicate. Resuming is the one event that reliably happens after any other screen changes the session, so binding there covers every case without adding broadcasts or touching other files. I am also not moving all binding into `onResume` and dropping it from `initialize`. Binding during creation keeps the established order of `onCreate` obvious to anyone reading it, and the extra pass on the first resume costs very little.

Here is that first-resume case in detail. After `onCreate`, the platform calls `onResume`, and `refreshUserInfo` reads the same session user again. `bindAvatar` sees `avatarBound` true and the same url, so it returns without loading. The name and labels are set to the values they already hold. On screen, nothing changes.

A concrete example shows the difference. Say the activity is created with a session user whose `playerId` is 0 and whose header url is "a.jpg". The label reads "注册运动员" and the avatar loads "a.jpg". The user registers on another screen, and the session now holds a user with `playerId` 5 and the same url. Under the present code, returning here still shows "注册运动员", because nothing reads the session again. Under the new code, `onResume` calls `refreshUserInfo`, `loginUser` becomes the new dto, and the label turns into "我是运动员". The avatar is not reloaded because "a.jpg" matches `displayedHeaderUrl`. If the session instead came back with url "b.jpg", the comparison fails, `displayImage2` is called with "b.jpg", and the stored url becomes "b.jpg".

The other places touched are comments and fields. The file's header comment gains two sentences saying the user fields are refreshed from the session whenever the screen returns to the foreground, and that the avatar is only reloaded when its url has changed. The comment in `onBackPressed` that explains why returning lands on this screen now notes that `onResume` refreshes it at that point. The `loginUser` field gets a note that it is replaced on resume whenever the session holds a user. The two new fields sit next to it, and `refreshUserInfo` stays private. Nothing that other classes in the package use changes: `loadData`, `showRegisterDialog`, the `activity`, `loginUser`, `logoView` and `nameView` fields, and `handler` keep their names and meaning. The click listeners are constructed exactly as before.

A test should pin down several things. A session change between pause and resume must show up in both status labels and the name. A null session at resume must leave the previous texts and `loginUser` in place. Resuming with an unchanged header url must not call the image loader a second time, while a changed url must call it exactly once. A null url followed by a real url must load the real one.

@@ -1,7 +1,10 @@
 /*
  * Builds the personal-center screen from the logged-in user kept in UserSession. It binds each
  * menu row to a click listener that receives this activity, then fills in the avatar, the name and
- * the athlete and sparring-partner status labels. For its whole lifetime it listens for three
+ * the athlete and sparring-partner status labels. Every time the screen comes back to the
+ * foreground it reads the session again and refills those user fields, so a registration, a new
+ * name or a new avatar made on another screen shows up without recreating this activity. The
+ * avatar is only reloaded when its url has changed. For its whole lifetime it listens for three
  * broadcast actions. loadData shows the loading dialog and then starts RtCodeRequestTask on a
  * separate thread. Two back presses within two seconds send the user to the home screen instead of
  * closing this activity.
@@ -40,12 +43,13 @@
 	private UserInfoReceiver messageReceiver;
 
 	/**
-	 * initUser must come first because initViews reads loginUser to fill the avatar, name and
-	 * status labels.
+	 * initUser must come first because bindUserInfo reads loginUser to fill the avatar, name and
+	 * status labels. initViews must run before bindUserInfo because it looks up those views.
 	 */
 	private void initialize() {
 		initUser();
 		initViews();
+		bindUserInfo();
 	}
 
 	private void initUser() {
@@ -53,7 +57,8 @@
 		loadingDialog = new LoadingDialog(activity);
 		loginUser = UserSession.getLoginUser();
 		// With no logged-in user in the session, an empty LoginDto is assigned, so loginUser
-		// itself is never null after this method.
+		// itself is never null after this method. refreshUserInfo keeps this true by ignoring
+		// an empty session instead of assigning null or another empty LoginDto.
 		if (loginUser == null) {
 			loginUser = new LoginDto();
 		}
@@ -88,10 +93,38 @@
 		// field and the exit button directly.
 		setClickListeners();
 
-		Log.e("tag", "---------------" + loginUser.getUser().getHeaderUrl());
-		ImageLoaderUtils.displayImage2(logoView,loginUser.getUser().getHeaderUrl());
+	}
+
+	/**
+	 * Fills the avatar, the name and the two status labels from loginUser. It only writes to views
+	 * that initViews has looked up, so it must run after initViews. It is safe to call again: the
+	 * avatar is only reloaded when its url differs from the one already shown, while the name and
+	 * the labels are simply set again.
+	 */
+	private void bindUserInfo() {
+		bindAvatar(loginUser.getUser().getHeaderUrl());
 		nameView.setText(loginUser.getUser().getName());
-
+		bindStatusLabels();
+	}
+
+	/**
+	 * Hands headerUrl to the image loader unless the same url (null included) has already been
+	 * handed over, so returning to this screen does not restart the avatar load or overwrite a
+	 * photo that was just reset.
+	 */
+	private void bindAvatar(String headerUrl) {
+		boolean sameUrl = headerUrl == null ? displayedHeaderUrl == null
+				: headerUrl.equals(displayedHeaderUrl);
+		if (avatarBound && sameUrl) {
+			return;
+		}
+		Log.e("tag", "---------------" + headerUrl);
+		ImageLoaderUtils.displayImage2(logoView, headerUrl);
+		displayedHeaderUrl = headerUrl;
+		avatarBound = true;
+	}
+
+	private void bindStatusLabels() {
 		// Any playerId of zero or below counts as not registered, so the label invites
 		// registration ("注册运动员"). A positive id shows "我是运动员".
 		if (loginUser.getPlayerId() <= 0) {
@@ -106,6 +139,20 @@
 		} else {
 			trainStatusView.setText("我是陪练");
 		}
+	}
+
+	/**
+	 * Reads the session again and rebinds the user fields. If the session has no logged-in user,
+	 * the current loginUser is kept and the screen is left as it is, so a missing session never
+	 * replaces a real user with an empty one.
+	 */
+	private void refreshUserInfo() {
+		LoginDto sessionUser = UserSession.getLoginUser();
+		if (sessionUser == null) {
+			return;
+		}
+		loginUser = sessionUser;
+		bindUserInfo();
 	}
 
 	private void setClickListeners() {
@@ -190,7 +237,8 @@
 			sendBroadcast(intent);
 		} else {
 			// Starts the launcher as a new task. The activity is not finished, so coming back to
-			// the app returns to this screen.
+			// the app returns to this screen, and onResume then refreshes the user fields from
+			// the session.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -217,7 +265,17 @@
 		unregisterMessageReceiver();
 	}
 
+	/**
+	 * Replaced in onResume whenever the session holds a logged-in user, so it matches what the
+	 * screen shows.
+	 */
 	LoginDto loginUser;
+	/**
+	 * The header url last handed to the image loader, and whether any url has been handed over
+	 * yet, so a refresh only reloads the avatar when the url actually changed.
+	 */
+	private String displayedHeaderUrl;
+	private boolean avatarBound = false;
 	ImageView logoView;
 	TextView nameView;
 	private RelativeLayout sportsmanLayout, orderLayout,trainLayout;
@@ -233,6 +291,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e("tag", "--------onResume--------");
+		// The session may have changed while another screen or the launcher was on top, for
+		// example after registering as an athlete or partner.
+		refreshUserInfo();
 	}
 
 	Handler handler = new MeMainHandler(this);
